The three not-logged-in buttons on the splash screen (login, registration, Facebook connect) are each wired with their own copy of the same listener: look up the button, record a SPLASH click with a label, and open an activity. The back key records a SPLASH click the same way again. The copies have already drifted: the Facebook handler names its intent after registration. Each button should be declared once by its view, label and target screen, and every splash click should be recorded through one path. Labels, targets and back-stack behaviour must stay exactly as they are.

When the stored login does not work, the background check returns false and onPostExecute shows the buttons for users who are not logged in. Once the container exists and has been animated in, the code wires three ImageButtons. Each wiring is about fifteen lines: a findViewById cast to ImageButton, then an anonymous View.OnClickListener. That listener calls Stats.trackEvent with the application context, Stats.EventCategory.SPLASH, Stats.EventAction.CLICK and a label, builds an Intent from _context to a target class, and starts it. Only three things differ between the buttons: the view id, the label string and the target class.

onBackPressed makes the same Stats.trackEvent call with SPLASH and CLICK, using the label "back". That gives four places that build a splash click event by hand, each spreading the category and action over several lines.

Copy and paste has already left a mark. The Facebook listener calls its intent registration, the same name the registration button uses. It runs correctly, but it misleads anyone reading it. A change to how splash clicks are recorded, or how the screens behind the buttons are launched, would have to be made three or four times. The comment explaining that these screens start without finishing the splash sits only above the first button, although it applies to all three.

My plan is two small private methods on the activity. trackSplashClick takes a label and makes the one Stats.trackEvent call with the application context, SPLASH and CLICK. wireSplashButton takes a view id, a final label and a final target class. It finds the ImageButton and installs a listener that calls trackSplashClick(label) and then starts new Intent(_context, target) through _context. onPostExecute then wires the three buttons in three short calls, and onBackPressed calls trackSplashClick("back").

The target parameter is typed Class<?>. LoginActivity, RegistrationActivity and FBconnectActivity are probably all Activity subclasses, so a narrower bound would likely compile. But the Intent constructor only needs Class<?>, and the wider type assumes nothing about those classes. The label and target have to be final because the anonymous listener captures them, which matches the Java level the file already writes in.

I also considered a wider helper that takes the event action as a parameter, so it could cover the SHOW event for "buttons_for_not_logged" and the "no_internet_connection" event in onCreate. I am not doing that, for two reasons. First, the helper's signature would need a type for Stats.EventAction. It is probably an enum, but nothing in this file shows its declared type, and guessing wrong would break the build. Second, the no-connection event passes the activity itself as context, not the application context. Routing it through a helper that always uses getApplicationContext() would quietly change what Stats receives. Those two calls stay as they are, and the helper covers exactly the four click events, which are identical apart from the label.

Some behaviour must not move, so I am checking it one point at a time. Context: inside the original anonymous listeners, getApplicationContext() resolves to the enclosing SplashActivity, and onBackPressed calls this.getApplicationContext(). trackSplashClick is an instance method of SplashActivity that calls getApplicationContext(), so all four events still get the application context. Launching: the activities were started through _context.startActivity, and they still are, so the splash stays on the back stack. The comment moves into the helper, reworded to cover all three screens. Order inside each tap: the event was recorded before the activity started, and the helper keeps that order.

Example one: a user who is not logged in taps the Facebook button. Today the listener records SPLASH/CLICK/"fb_connect" against the application context, builds an intent named registration to FBconnectActivity, and starts it from _context. Afterwards, wireSplashButton(R.id.splash_button_fb, "fb_connect", FBconnectActivity.class) installs a listener that records the same SPLASH/CLICK/"fb_connect" and starts an Intent to FBconnectActivity from _context. What the user sees and what is recorded are the same; only the misleading variable name is gone.

Example two: the user presses back on the splash. Before, onBackPressed records SPLASH/CLICK/"back" and calls finish(). After, it calls trackSplashClick("back") and then finish(). The recorded event and the order are unchanged.

Edge cases. If the splash_buttons_container is missing from the layout, the null check still skips all wiring, because the three calls sit inside the same if block. If the container exists but one of the button ids does not, the old code throws a NullPointerException at setOnClickListener for that button. The helper throws at the same point, in the same order (login, then registration, then Facebook), so a broken layout fails no differently. I am deliberately not adding a null guard there, since that would be a behaviour change the task does not ask for. The buttons are wired only from onPostExecute, so findViewById in the helper still runs on the UI thread after setContentView, as before. The helper sits on the outer activity, and CheckLoginAsyncTask is a non-static inner class, so it can call it directly with no SplashActivity.this prefix.

Nothing else changes. The ImageButton, Intent, View and Stats imports are all still used, now by the helpers, so the import list stays. No public or package-visible name changes. The members other code may touch, _context, common and notificationRedirect, are untouched. FBconnectActivity and ProfileFragment only build intents to SplashActivity, and those are unaffected. The Javadoc on _context says the background task and the button listeners use it as their Context. That stays true, because the listeners created in wireSplashButton still start activities through _context.

A test should pin the mapping that has just become data. Driving the activity into the not-logged state and clicking each button should record SPLASH/CLICK with "login", "register" and "fb_connect" respectively, and start LoginActivity, RegistrationActivity and FBconnectActivity respectively, without finishing the splash. Back should record SPLASH/CLICK/"back" and finish the activity. With a layout that lacks the buttons container, no listeners should be installed and no exception raised.

@@ -124,8 +124,7 @@
 
 	@Override
 	public void onBackPressed() {
-		Stats.trackEvent(this.getApplicationContext(),
-				Stats.EventCategory.SPLASH, Stats.EventAction.CLICK, "back");
+		trackSplashClick("back");
 		finish();
 	}
 
@@ -167,6 +166,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records a click on the splash screen with the given label.
+	 */
+	private void trackSplashClick(String label) {
+		Stats.trackEvent(getApplicationContext(), Stats.EventCategory.SPLASH,
+				Stats.EventAction.CLICK, label);
+	}
+
+	/**
+	 * Makes the given button record a splash click with the label and open the target activity.
+	 */
+	private void wireSplashButton(int buttonId, final String label,
+			final Class<?> target) {
+		ImageButton button = (ImageButton) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				trackSplashClick(label);
+				// Login, registration and Facebook connect are started without
+				// finishing the splash, so Back comes back here.
+				_context.startActivity(new Intent(_context, target));
+			}
+		});
 	}
 
 	private class CheckLoginAsyncTask extends AsyncTask<Void, Void, Boolean> {
@@ -230,52 +255,12 @@
 					buttonsContainer.startAnimation(bottomSlideIn);
 					buttonsContainer.setVisibility(View.VISIBLE);
 
-					ImageButton loginButton = (ImageButton) findViewById(R.id.splash_button_login);
-					loginButton.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Stats.trackEvent(getApplicationContext(),
-									Stats.EventCategory.SPLASH,
-									Stats.EventAction.CLICK,
-									"login");
-							Intent login = new Intent(_context,
-									LoginActivity.class);
-							// Login, registration and Facebook connect are started without
-							// finishing the splash, so Back comes back here.
-							_context.startActivity(login);
-						}
-					});
-
-					ImageButton regButton = (ImageButton) findViewById(R.id.splash_button_reg);
-					regButton.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Stats.trackEvent(getApplicationContext(),
-									Stats.EventCategory.SPLASH,
-									Stats.EventAction.CLICK,
-									"register");
-							Intent registration = new Intent(_context,
-									RegistrationActivity.class);
-							_context.startActivity(registration);
-						}
-					});
-
-					ImageButton fbButton = (ImageButton) findViewById(R.id.splash_button_fb);
-					fbButton.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Stats.trackEvent(getApplicationContext(),
-									Stats.EventCategory.SPLASH,
-									Stats.EventAction.CLICK,
-									"fb_connect");
-							Intent registration = new Intent(_context,
-									FBconnectActivity.class);
-							_context.startActivity(registration);
-						}
-					});
+					wireSplashButton(R.id.splash_button_login, "login",
+							LoginActivity.class);
+					wireSplashButton(R.id.splash_button_reg, "register",
+							RegistrationActivity.class);
+					wireSplashButton(R.id.splash_button_fb, "fb_connect",
+							FBconnectActivity.class);
 				}
 			}
 		}
